A single network hiccup ends an update download for good. Any I/O error in the middle of the transfer is reported as a failure, even though the partial file stays on disk and could be continued. Whoever starts the download then has to notice and start a new task by hand. Let the creator of a download task choose how many times it picks itself up again after such an error, with a short wait in between. Pausing or cancelling during that wait must be honoured. Tasks created the way they are today must behave as before.

Today the whole transfer is one attempt. Every exception, whether a broken connection or a malformed URL, falls into the same catch block and comes back as FAILED. The comment there says the partial file is kept for a later resume, and the first thing the download does is read file.length() as its starting point. So everything needed to continue is already present, but nothing uses it inside the same task: somebody has to build another one.

The smallest sound step is to make one attempt a method of its own and let doInBackground call it again when it makes sense. Because the offset is computed at the start of each attempt from the file on disk, a second call resumes without any extra bookkeeping. I could wrap the existing body in a loop instead, but that buries the retry decision under the request code and makes it harder to see which exits count as final.

Not every failure deserves another go. An IOException is the transient kind, so it gets its own status, DROPPED, while other exceptions, such as an illegal argument from a bad URL, stay FAILED and stop at once. The attempt's own explicit FAILED results also remain final. File errors are IOExceptions too, so a full disk would be retried pointlessly. That costs a few short waits and requests and then ends as a failure, which I accept rather than trying to tell the two apart.

The count belongs in a second constructor, since it is a choice made when the task is created. DownloadService builds the task with only a listener, so that constructor has to stay, and it passes 0. With 0 the loop condition is false straight away, a DROPPED attempt is turned into FAILED before it is returned, and the caller gets the same status as now. DROPPED therefore never leaves doInBackground, and whatever handles the final status needs no new case.

Take a file with 4096 bytes on disk when the connection breaks. Under the present lines the result is FAILED and the 4096 bytes wait for a new task. With two retries allowed, the first attempt gives DROPPED, the worker sleeps 2000 ms, and the next attempt reads file.length() as 4096 and goes on from there. If that one breaks as well there is one more try, and a third break gives FAILED with the partial file still in place.

The wait opens a window in which no attempt is running to notice a pause or a cancel. DownloadService calls both methods on its task, so I check the flags right after the sleep, cancel first, and return CANCELED or PAUSED without touching the network. A request made during the wait is acted on within two seconds at most. The comment in pauseDownload speaks only of the next chunk read, so it has to mention the wait too.

Cleanup has to move with this. The deletion of a cancelled file sits in the finally block of the single attempt, and a cancel that arrives during the wait would never pass through it, leaving the partial file behind. Doing it once in doInBackground after the last attempt covers both cases. By then the attempt has returned, so its response and file are closed, just as the present comment requires. A paused file is still kept, because only isCanceled triggers the deletion.

A test should pin down four things against a local server that cuts the connection. With one retry allowed and one cut, the task succeeds and the second ranged request starts at the length already on disk. With no retries, the same cut ends as FAILED and the partial file survives. A cancel during the wait gives CANCELED and removes the file, and a pause there gives PAUSED and keeps it. A malformed URL should fail immediately even when retries are allowed.

@@ -10,8 +10,10 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
@@ -42,6 +44,12 @@
     private static final int FAILED = 1;
     private static final int PAUSED = 2;
     private static final int CANCELED = 3;
+    // One attempt ended by an I/O error; never leaves doInBackground.
+    private static final int DROPPED = 4;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final int maxRetries;
 
     private final DownloadListener listener;
     /**
@@ -56,6 +64,15 @@
     private String fileName;
 
     public UpdateDownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * maxRetries is how many times the download resumes by itself after a network or file error
+     * before it is reported as failed; 0 means the first error is final.
+     */
+    public UpdateDownloadTask(DownloadListener listener, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.listener = listener;
     }
 
@@ -65,6 +82,24 @@
         // The leading "/" is kept: the service joins it straight onto the folder path.
         fileName = url.substring(url.lastIndexOf("/"));
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + fileName);
+        int status = download(url, file);
+        for (int retry = 0; retry < maxRetries && status == DROPPED; retry++) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            // A cancel or pause requested during the wait is honoured before connecting again.
+            status = isCanceled ? CANCELED : isPaused ? PAUSED : download(url, file);
+        }
+        // The last attempt has closed its response and file. A cancelled partial file is removed;
+        // a paused one is kept.
+        if (isCanceled && file.exists()) {
+            file.delete();
+        }
+        return status == DROPPED ? FAILED : status;
+    }
+
+    /**
+     * Makes one attempt at the download, resuming from what the file already holds.
+     */
+    private int download(String url, File file) {
         // The bytes already on disk are the resume point; a missing file starts from 0.
         long downloaded = file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
@@ -121,16 +156,12 @@
                 }
                 return SUCCESS;
             }
+        } catch (IOException e) {
+            // A network or file error ends this attempt only, and the partial file is kept for a
+            // retry or a later resume.
+            return DROPPED;
         } catch (Exception e) {
-            // Any network or file error becomes FAILED, and the partial file is kept for a later
-            // resume.
             return FAILED;
-        } finally {
-            // Runs after the response and file above are closed. A cancelled partial file is
-            // removed; a paused one is kept.
-            if (isCanceled && file.exists()) {
-                file.delete();
-            }
         }
     }
 
@@ -166,7 +197,8 @@
     }
 
     public void pauseDownload() {
-        // Takes effect at the next chunk read, not at once.
+        // Takes effect at the next chunk read or at the end of the wait before a retry, not at
+        // once.
         isPaused = true;
     }
 
